The four composable branches of SwitchingComposeLambda2 each spell out the same opening: the bit test on the changed flags, the check for an active trace, and the call that opens the trace section. Only the trace key and the description differ. The flag test is cryptic and is explained in just one of the four places, so a correction to one copy can easily miss the others. Please have that opening stated and explained once, with each branch supplying only what is its own. Composition, skipping and trace output must stay exactly as they are.

Four branches of invoke treat their two arguments as a composer and changed flags, namely cases 3, 5, 6 and the default. Each of them opens with the same condition, composer.shouldExecute((intValue and 3) != 2, intValue and 1). Inside it, each asks isTraceInProgress() and, if that is true, calls traceEventStart with a key, intValue, -1 and a description. The key and the description are the only values that vary between the four copies.

The repetition matters because the condition is not self-explanatory. The first argument masks the two low bits and compares them with 2, and the second passes bit 0 on its own. Case 3 has a comment that explains this, while the other three branches show the bare expression. Someone who reads the default branch first gets no help, and someone who changes the mask in one branch gets no hint that three more copies must follow.

I want one private function, beginBranch, to own this opening. It takes the composer, the changed flags, the trace key and the trace description, and it returns whether the branch body should run. It makes the shouldExecute call first and returns false at once when the composer declines. Otherwise it opens the trace section if tracing is active and returns true. The comment from case 3 moves there, where it covers all four users, and its wording still fits because the expression below it has the same form.

The obvious alternative is an inline wrapper that takes the branch body as a lambda and handles both the opening and the closing. It would pair the start and end of a trace section in one place, which is attractive. It would also put every body inside a lambda and rework the end of every branch, which is a larger change than the duplicated opening calls for. A Boolean result lets each branch stay an ordinary if with its body at the same indentation, so the emitted content does not move at all.

The price of the Boolean form is a contract that the caller has to keep. When beginBranch returns true, the branch must end the trace section after its body, and when it returns false, the branch must skip to the group end. The ends of the four branches presumably do this already, since the present opening needs the same counterpart, but that should be checked once for each branch. I state the contract in the function's KDoc so that a future branch does not rely on the helper for something it leaves to its caller.

Flags of 2 show the skipping side. Under the present lines, 2 and 3 is 2, so the first argument is false, and 2 and 1 is 0, so the call is shouldExecute(false, 0). Under the new lines, beginBranch receives 2 as changed and makes the same call. If the composer answers false, the function returns before it looks at tracing, so no section is opened, just as the present nested check is never reached in that case.

Flags of 3 in case 5 show the running side. Today the call is shouldExecute(true, 1), and if it answers true while a trace is active, traceEventStart receives 205989344, 3, -1 and the ProfileSpaceHeader description. With the helper, the same four values arrive in the same order, because changed is 3 and traceKey is 205989344. If no trace is active, traceEventStart is not called in either form, and the body runs all the same.

One hazard is new. The changed flags and the trace key are both Int and sit next to each other in the parameter list, so swapping them would compile and would feed the key into the flag test. I keep the argument order the same at all four call sites and give the parameters distinct names, changed and traceKey. Each description goes into a local traceInfo just before the condition, which keeps the long text out of the call and makes the short arguments easy to compare across branches. It is a constant string, so binding it before the test has no effect on a skipped branch.

Nothing changes for code that constructs or invokes the class. The helper is private, invoke keeps its signature, and the four keys and descriptions carry over character for character. That last point deserves care, because a wrong key or description would compile silently and only mislabel a trace.

A test should pin the arguments that reach the composer and the tracer, for each of the four branches. With a recording composer, flags 2 should produce shouldExecute(false, 0), and flags 3 should produce shouldExecute(true, 1). With an active tracer, an accepted run should record one start event with that branch's own key and description, while a declined run should record none. Checking each branch separately matters, because the remaining risk lies in the values passed at each call site and not in the shared function.

@@ -58,6 +58,23 @@
      */
     constructor(capturedArg: Any?, longArg: Long, caseIndex: Int) : this(longArg, capturedArg, caseIndex)
 
+    /**
+     * Opens a composable branch: asks the composer whether the body has to run and, if so, starts
+     * its trace section. After true the caller must end the trace section; after false it must skip
+     * to the group end.
+     */
+    private fun beginBranch(composer: Composer, changed: Int, traceKey: Int, traceInfo: String): Boolean {
+        // The first argument is false only when bit 1 is set and bit 0 is clear: flags 2 give
+        // false, 3 give true; bit 0 goes in as the second argument.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            return false
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        return true
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -96,17 +113,8 @@
                 val composer = o as Composer
                 val intValue = o1 as Int
 
-                // The first argument is false only when bit 1 is set and bit 0 is clear: flags 2
-                // give false, 3 give true; bit 0 goes in as the second argument.
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1988819164,
-                            intValue,
-                            -1,
-                            "com.android.purebilibili.feature.settings.MaterialMd3SegmentedControl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IOSSlidingSegmentedControl.kt:389)"
-                        )
-                    }
+                val traceInfo = "com.android.purebilibili.feature.settings.MaterialMd3SegmentedControl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IOSSlidingSegmentedControl.kt:389)"
+                if (beginBranch(composer, intValue, -1988819164, traceInfo)) {
                     val label = option.label
                     val ellipsis = TextOverflow.Ellipsis
                     // TextUnit(longArg) reads longArg as the packed TextUnit bits, so it carries
@@ -176,15 +184,8 @@
                 val composer = o as Composer
                 val intValue = o1 as Int
 
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            205989344,
-                            intValue,
-                            -1,
-                            "com.android.purebilibili.feature.profile.ProfileSpaceHeader.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:1234)"
-                        )
-                    }
+                val traceInfo = "com.android.purebilibili.feature.profile.ProfileSpaceHeader.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:1234)"
+                if (beginBranch(composer, intValue, 205989344, traceInfo)) {
                     // Each branch opens its own replace group with its own key, so the up and down
                     // icons keep separate remembered slots; the single endReplaceGroup closes
                     // whichever group was opened.
@@ -222,15 +223,8 @@
                 val composer = o as Composer
                 val intValue = o1 as Int
 
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1437342983,
-                            intValue,
-                            -1,
-                            "com.android.purebilibili.feature.profile.ProfileWallpaperSheetActionRow.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:3063)"
-                        )
-                    }
+                val traceInfo = "com.android.purebilibili.feature.profile.ProfileWallpaperSheetActionRow.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:3063)"
+                if (beginBranch(composer, intValue, -1437342983, traceInfo)) {
                     // Emit a centered box layout node holding the icon
                     val center = Alignment.Center
                     val companion = Modifier
@@ -287,15 +281,8 @@
                 val composer = o as Composer
                 val intValue = o1 as Int
 
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -9819199,
-                            intValue,
-                            -1,
-                            "com.android.purebilibili.feature.profile.MobileProfileContent.<anonymous>.<anonymous> (ProfileScreen.kt:2771)"
-                        )
-                    }
+                val traceInfo = "com.android.purebilibili.feature.profile.MobileProfileContent.<anonymous>.<anonymous> (ProfileScreen.kt:2771)"
+                if (beginBranch(composer, intValue, -9819199, traceInfo)) {
                     // The button's content is remembered under a fixed key and hands longArg to
                     // ColorSwitchingLambda with selector 11.
                     IconButton(
